The compass heading is measured against magnetic north, while maps and bearings worked out from coordinates use true north. The gap depends on where the device is and reaches many degrees in some regions, so an arrow drawn from our heading points the wrong way there. Callers that know the device's position should be able to get headings against true north. A position often turns up late or changes, and the running heading should follow it without collecting again. While no position is known, and for everyone calling as today, headings must stay exactly as they are.

The heading comes from SensorManager.getOrientation, whose first value is the angle around the vertical in radians. The listener turns it into degrees and sends (degrees + 360f) % 360f. Both sensor sources lean on the earth's magnetic field, so that zero is magnetic north. The header comment only says "clockwise from north", which hides the distinction. Nothing in the calculation knows where the device is, so nothing can correct for the angle between the two norths.

The platform already has what is needed: GeomagneticField takes latitude, longitude, altitude and a time, and gives the declination in degrees, positive where magnetic north lies east of true north. Adding that to the magnetic heading gives the true one. The sum has to go in before the wrap, because a correction applied to a finished value can leave the 0 until 360 range. A caller could do all this itself, but then it would have to repeat the wrap, and the header's promise about the range would no longer cover the number people actually draw.

The next question is how the position gets in. A plain Location argument would be fixed when the flow is built, yet a fix often arrives after collection has begun, and the caller would have to collect again and restart the sensors to use it. I prefer a function that returns the current Location or null, asked on every reading. A new fix then shows up in the very next heading. Its default returns null, so azimuthFlow() still compiles: DalveFenViewModel builds deviceAzimuthDeg from that call, and DeviceCompassSensorTest collects from it, and both go on getting magnetic headings.

Some numbers make it concrete. Say getOrientation yields -10 degrees and the declination at the position is 12. The present line sends 350, whatever the place. The new line computes -10 + 12 + 360 = 362 and sends 2, which also shows the wrap working across north. For a heading of 5 with a declination of -15, the present result is 5 and the new one is 350. With a null position the declination is 0f, and the same two inputs still give 350 and 5.

The range holds at the extremes as well. The degrees lie between -180 and 180 and so does a declination, so the sum with 360 added never falls below zero, and a single remainder is enough. Adding 0f changes no value, so the path without a position is numerically the same as today. If the function goes back to null after having given a position, the heading returns to magnetic north; I would rather state that plainly than go on using an old place silently.

Readings come many times a second, and evaluating the field model for each one is wasted work when the position has not moved. I therefore keep the declination along with the Location it was computed for, and work it out again only when a different instance comes back. Comparing by identity is cheap and suits fixes that arrive as fresh objects. A caller that mutates one Location in place would not be noticed, so that belongs in the function's documentation. For the date I take the current time rather than the one stored in the Location, since a hand-built Location may have none set and the model drifts over the years.

The header comment needs to name both norths. A test should pin four things: no argument and a null position give the same headings; a position shifts the heading by the declination GeomagneticField reports for it; a result crossing north stays in range; and a position that appears during collection changes the following headings. The view model probably has a position to pass, but whether its screen wants true north still has to be checked, so I leave that call alone.

@@ -1,15 +1,18 @@
 /*
- * Device heading in degrees clockwise from north (0 until 360), from the rotation-vector sensor,
+ * Device heading in degrees clockwise from magnetic north (0 until 360), or from true north while
+ * the caller supplies a position. It is read from the rotation-vector sensor,
  * or from accelerometer + magnetometer where there is none. The flow is cold: the sensors are
  * registered only while someone collects it, and a device with neither source gives an empty flow.
  */
 package id.dalvefen.app.location
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -18,7 +21,13 @@
 class DeviceCompassSensor(context: Context) {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    fun azimuthFlow(): Flow<Float> = callbackFlow {
+    /**
+     * Headings against true north while [position] returns a location, against magnetic north while
+     * it returns null. [position] is asked on every reading, so a fix that arrives late or changes
+     * is taken up without collecting again. Return a new [Location] for a new place: one that is
+     * changed in place is not noticed.
+     */
+    fun azimuthFlow(position: () -> Location? = { null }): Flow<Float> = callbackFlow {
         val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -26,6 +35,9 @@
         val orientation = FloatArray(3)
         var gravity: FloatArray? = null
         var geomagnetic: FloatArray? = null
+        // Degrees from true to magnetic north, and the position they were worked out for.
+        var declination = 0f
+        var declinationAt: Location? = null
 
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
@@ -42,7 +54,20 @@
                 }
                 SensorManager.getOrientation(rotation, orientation)
                 val degrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                trySend((degrees + 360f) % 360f)
+                val here = position()
+                if (here !== declinationAt) {
+                    declinationAt = here
+                    // Positive where magnetic north lies east of true north; it drifts, hence the time.
+                    declination = here?.let {
+                        GeomagneticField(
+                            it.latitude.toFloat(),
+                            it.longitude.toFloat(),
+                            it.altitude.toFloat(),
+                            System.currentTimeMillis()
+                        ).declination
+                    } ?: 0f
+                }
+                trySend((degrees + declination + 360f) % 360f)
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
